On the car settings screen, the only way to change the order of saved cars is to drag a row by its small handle. Bringing a car from far down a long list to the front means one long, fiddly drag past every other row. Let the user long-press a car and, after confirming, have it become the first one, with the rest keeping their order. The new order must be saved and reported to the calling screen just as a drag is, with settings staying open. Long-pressing the car already in first place should behave as it does now.

Today a saved car changes place only through the list's item-moved callback, which runs after a drop. That callback collects the ids in the adapter's current order, stores them, and sets a result whose "action" extra is "edit". The storing and reporting are sound. What is missing is a second way to trigger them, because a drag is the slowest gesture for the commonest wish, which is probably to have one particular car first.

The list has a click listener for editing but nothing for a long press. Android treats a long press that nobody consumes as an ordinary press, so holding a row and letting go ends up in the click listener. The gesture is therefore free to take, at a small cost: on every row but the first, a held press will now ask about moving the car instead of opening it. A quick tap is unaffected, since the click listener is not touched.

I want exactly one piece of code that persists an order. The existing callback already does everything needed once the adapter holds the new sequence, so I give that listener a name, orderSaver, register it as before, and call its onItemMoved with the old position and 0. That is an honest description of what happened: a row moved from there to the top. The alternative is a second loop over ids with its own setResult, and the two copies could drift apart. Pulling the body out into a method would also work, but it moves more working code for no extra benefit.

Rearranging the rows belongs in the adapter. moveToTop copies the items into a fresh list, takes out the chosen one, inserts it at index 0, then refills the adapter and notifies it. Copying first matters, because clearing the adapter before the cars are held elsewhere would lose them. I could instead store the ids and reload the cars from the database, but then the display would depend on how the store sorts its rows, and the cars are already in memory.

Take ids [7, 3, 9, 5] with a long press on the row at position 2. At present, releasing the finger opens car 9 for editing and the order stays [7, 3, 9, 5]. With the change, confirming gives [9, 7, 3, 5] on screen, the same array goes to updateCarOrder, and the result carries "edit". Cancelling leaves the order as it was and stores nothing. For a long press at position 0 the listener returns false, so car 7 opens on release as it does now.

I ask for confirmation rather than moving at once. A user who rests a finger on the drag handle before starting to drag can probably trigger the long press too, and a row that jumps away at that moment would be baffling. The dialog also explains a gesture that nothing on the row announces. It names the car by the same two plate parts the row shows, so a press on the wrong row is easy to notice.

After the move the list scrolls to its first row. Otherwise someone who pressed a car far down would just see it vanish from under their finger. Row bindings need care as well, since any listener bound to a position must be rebound once positions shift; notifying the adapter takes care of that. The violation detail screen starts this one, and since the "action" value is the one a drag already sends, it should need no change.

A test should pin down the order after moving a middle row and the last row, with the other cars keeping their relative order. It should check that the stored ids match the displayed ones, that cancelling stores nothing, and that a long press on the first row shows no dialog. An ordinary drag should still store its order and set "edit", because it now goes through the named listener.

@@ -1,5 +1,6 @@
 /*
- * Settings screen where saved cars are reordered by drag, opened for editing, deleted, or added,
+ * Settings screen where saved cars are reordered by drag or by a long press that moves one to the
+ * top, opened for editing, deleted, or added,
  * next to a push toggle and a download button that appears only when a separate app package is
  * missing. Each car change is written straight to the car store and reported to the caller with
  * setResult and an "action" extra. An "edit" result leaves this screen open, while a successful
@@ -33,6 +34,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.OnItemMovedListener;
 import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.TouchViewDraggableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
@@ -76,11 +78,11 @@
 
         // Rows can be dragged only by their move handle view.
         carListView.setDraggableManager(new TouchViewDraggableManager(R.id.discovery_tools_violation_setting_row_move));
-        carListView.setOnItemMovedListener(new OnItemMovedListener() {
+        final OnItemMovedListener orderSaver = new OnItemMovedListener() {
             @Override
             public void onItemMoved(int originalPosition, int newPosition) {
-                // After a drop, the ids are stored in the adapter's new order; for ids [7, 3, 9],
-                // dragging 9 to the top stores [9, 7, 3].
+                // After a drop or a confirmed long press, the ids are stored in the adapter's new
+                // order; for ids [7, 3, 9], moving 9 to the top stores [9, 7, 3].
                 int count = carAdapter.getCount();
                 long[] ids = new long[count];
                 for (int i = 0; i < count; i++) {
@@ -93,6 +95,30 @@
                 intent.putExtra("action", "edit");
                 // Reordering sets the "edit" result but keeps this screen open.
                 setResult(RESULT_OK, intent);
+            }
+        };
+        carListView.setOnItemMovedListener(orderSaver);
+
+        // A long press offers to move the car to the top without dragging it there.
+        carListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position == 0) {
+                    // The first car is already on top, so the press is left to the click listener.
+                    return false;
+                }
+                BisCarInfo item = carAdapter.getItem(position);
+                String message = String.format("确定将%s%s移到最前吗?", item.getCarBelongKey(), item.getCarNum());
+                AlertDialogBuilder.with(SettingActivity.this).setTitle("置顶车辆").setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        carAdapter.moveToTop(position);
+                        orderSaver.onItemMoved(position, 0);
+                        carListView.setSelection(0);
+                    }
+                }).show();
+                return true;
             }
         });
 
@@ -192,6 +218,20 @@
         public CarListAdapter(Activity context, List<BisCarInfo> items) {
             super(items);
             this.context = context;
+        }
+
+        /**
+         * Puts the car at the given position first; the other cars keep their relative order.
+         */
+        public void moveToTop(int position) {
+            List<BisCarInfo> cars = new ArrayList<BisCarInfo>();
+            for (int i = 0; i < getCount(); i++) {
+                cars.add(getItem(i));
+            }
+            cars.add(0, cars.remove(position));
+            clear();
+            addAll(cars);
+            notifyDataSetChanged();
         }
 
         @Override
